For uiType "05" in-app challenges whose template asks for runtime HTML, only sequence 1 (channel selection) and sequence 2 (OTP entry) get a page. A later step, such as asking the cardholder to enter the code again after a wrong attempt, gets a challenge response with no acsHTML at all, so the SDK has nothing to render. Any step after the first OTP step should show the OTP entry page again, with a short notice that the previous code was not accepted and which retry this is. The pages for steps 1 and 2 must stay exactly as they are.

Today the in-app builder picks the runtime HTML page for uiType "05" by comparing the boxed sequence against the literals 1 and 2. Sequence 1 gets the channel-selection page, sequence 2 gets the OTP entry page, and every other value falls through both branches. The comment above that block says so plainly: any other value leaves acsHTML unset. So the only challenge flow this builder can render is a single pass from channel selection to OTP entry.

The gap shows as soon as a test wants the ACS to ask for the code again. The third step of such a flow would have a template with uiType "05" and acsHTML "RUNTIMEDATA", and the builder would produce a CRes whose other UI fields are copied but whose acsHTML is absent. For an HTML-UI challenge that is an unusable message, because the HTML is the whole UI. Nothing else in the builder makes up for it: the submit label is only copied for uiTypes "01" to "03", so "05" gets no fallback text either.

What I want is narrow. Sequence 1 stays the channel-selection page. Sequence 2 stays the OTP page with exactly the same bytes as now. Sequence 3 and above get the same OTP page plus one extra row saying the code was not accepted and giving a retry count. Zero and negative sequences still get nothing, because they are not valid steps and I do not want to change behaviour for them.

One option would be a third separate page builder, copying the OTP page and adding the notice. That would leave two almost identical HTML builders that would drift apart. Instead I give buildOTPACSHtml an int retry count and emit the notice row only when the count is above zero. With a count of zero the method appends exactly the strings it appends today, so the sequence-2 output and its Base64 do not change. The method is private, and the acsHTML block is its only caller, so changing its signature affects nothing outside the class.

The retry count comes from the sequence. I add two named constants to the class, CHANNEL_SELECTION_SEQUENCE as 1L and FIRST_OTP_SEQUENCE as 2L, so the branch conditions and the count share the same numbers instead of scattering bare literals. A small private helper, retryAttempt, returns sequence minus FIRST_OTP_SEQUENCE: 0 for sequence 2, 1 for sequence 3, and so on. The subtraction is done on a long and the result is capped at Integer.MAX_VALUE before narrowing. A very large sequence is meaningless in practice, but it should print a large positive number rather than wrap to a negative one and silently drop the notice.

Null handling does not change. The comparisons still unbox sequence, so a null still throws a NullPointerException at the first comparison, as the comment already warns. I keep that wording. The helper is only reached on the sequence >= FIRST_OTP_SEQUENCE branch, where sequence is already known to be non-null. I also keep the existing getBytes call with the platform default charset. Changing the charset would be a separate decision that could alter bytes for existing pages, and the new notice text is plain ASCII anyway.

Under the present lines, a template with uiType "05" and acsHTML "RUNTIMEDATA" at sequence 2 gives the Base64 of the OTP page, which has the "Enter OTP" heading followed by a single text input. The same template at sequence 3 gives a CRes with no acsHTML. Under the new lines, sequence 2 gives the identical Base64 string. Sequence 3 gives the Base64 of a page whose heading row is followed by a row containing "The code you entered was not accepted. Please try again (retry 1)." and then the same text input. Sequence 4 gives the same page reading "retry 2".

The notice goes straight after the heading row. The OTP page already closes that row with a "<tr>" rather than "</tr>", and I leave that as it is so the existing output stays byte for byte the same. The inserted row is well-formed on its own terms, a tr holding one td holding a p, and renderers will tolerate the surrounding markup as they already do. I append the int with StringBuilder.append(int), which is plain decimal with no locale formatting.

Other paths stay as they are. A template with a literal acsHTML value is still copied verbatim whatever the sequence, because the new branching sits inside the RUNTIMEDATA branch. Templates with a uiType other than "05" still never get acsHTML. The browser builder and inAppFinalCResBuilder do not look at sequence at all. The caller's call to inAppCResBuilder passes the same three arguments and compiles unchanged. The only difference it can observe is a non-null acsHTML for sequences above 2, which is exactly what is being asked for.

The comments have to follow. The comment on the sequence block currently says any other value leaves acsHTML unset, which becomes false, so I reword it to describe the three cases and keep the null and charset remarks. The class header says the builder embeds one of two generated pages picked by the sequence number. It is still two pages, but I add that later steps repeat the OTP page with a retry notice so the header matches the behaviour. The javadoc of buildOTPACSHtml gets a sentence about the new parameter.

The behaviour is narrow enough to pin down in tests. First, sequence 1 and sequence 2 give exactly the Base64 strings they give today, compared against fixed expected values. Second, sequence 3 gives a page that decodes to text containing "(retry 1)" and the "Enter OTP" heading, and sequence 4 gives "(retry 2)". Third, sequence 0 and a negative sequence still leave acsHTML null. Fourth, a null sequence still throws NullPointerException. Fifth, a literal acsHTML template at sequence 3 comes through unchanged. Sixth, a "05" template at sequence 3 with a non-RUNTIMEDATA acsTransID still carries the template ID, which confirms the ID handling is untouched.

I am not adding a maximum number of retries or switching to a lock-out page after some count. How many times the ACS asks again is the caller's business. It decides the sequence, and it decides when to call inAppFinalCResBuilder instead. This builder only has to make sure every step it is asked to render actually has a page.

@@ -5,7 +5,8 @@
  * modified, and every method returns a newly built object wrapped with Optional.of, so the
  * Optional is never empty. The in-app builder also fills the ACS counter through MiscUtil and, for
  * uiType "05", embeds one of two generated HTML pages in Base64, picked by the caller's sequence
- * number. The final in-app builder copies only identifiers and status fields.
+ * number; steps after the first OTP step repeat the OTP page with a notice that the previous code
+ * was not accepted. The final in-app builder copies only identifiers and status fields.
  */
 package com.pelvinex.vbv.testsuite.pit2.acss.util;
 
@@ -27,6 +28,12 @@
 public class ChallengeResponseBuilderUtil {
 
 	private static final Log LOGGER = LoggerFactory.getLogger(ChallengeResponseBuilderUtil.class);
+
+	/** Sequence number of the in-app step that shows the channel-selection page. */
+	private static final long CHANNEL_SELECTION_SEQUENCE = 1L;
+
+	/** Sequence number of the first in-app step that shows the OTP entry page. */
+	private static final long FIRST_OTP_SEQUENCE = 2L;
 
 	/**
 	 * Method to Built Browser CRes obj.
@@ -149,14 +156,17 @@
 		// type it stays unset even if the template supplies one.
 		if ("05".equalsIgnoreCase(inAppCResObj.uiType()) && VBVTestSuiteUtil.isNotNull(inAppCResObj.acsHTML())) {
 			if ("RUNTIMEDATA".equalsIgnoreCase(inAppCResObj.acsHTML())) {
-				// sequence selects the page: 1 gives the channel-selection page and 2 gives the
-				// OTP entry page. Any other value leaves acsHTML unset. The comparison unboxes
-				// sequence, so a null sequence throws a NullPointerException here. getBytes uses
-				// the platform default charset before encoding.
-				if (sequence == 1) {
+				// sequence selects the page: 1 gives the channel-selection page, 2 gives the
+				// OTP entry page and any later step gives the OTP entry page again with a notice
+				// that the previous code was not accepted, so a re-entry step still has a page.
+				// Zero or negative values leave acsHTML unset. The comparisons unbox sequence, so
+				// a null sequence throws a NullPointerException here. getBytes uses the platform
+				// default charset before encoding.
+				if (sequence == CHANNEL_SELECTION_SEQUENCE) {
 					cResBuilder.acsHTML(Base64.getEncoder().encodeToString(buildACSHtmlValue().getBytes()));
-				} else if (sequence == 2) {
-					cResBuilder.acsHTML(Base64.getEncoder().encodeToString(buildOTPACSHtml().getBytes()));
+				} else if (sequence >= FIRST_OTP_SEQUENCE) {
+					cResBuilder.acsHTML(
+							Base64.getEncoder().encodeToString(buildOTPACSHtml(retryAttempt(sequence)).getBytes()));
 				}
 			} else {
 				cResBuilder.acsHTML(inAppCResObj.acsHTML());
@@ -219,6 +229,16 @@
 
 		return Optional.of(cResBuilder.build());
 
+	}
+
+	/**
+	 * Turns the caller's sequence number into the retry number shown on the OTP page. The first
+	 * OTP step gives 0, meaning no notice, and each later step counts up by one. Very large
+	 * sequence numbers are capped at Integer.MAX_VALUE rather than wrapping to a negative value.
+	 */
+	private int retryAttempt(Long sequence) {
+		long attempt = sequence - FIRST_OTP_SEQUENCE;
+		return (int) Math.min(attempt, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -261,9 +281,11 @@
 
 	/**
 	 * Assembles the second in-app page, a heading above a single text input. The caller
-	 * Base64-encodes the result before placing it in acsHTML.
-	 */
-	private String buildOTPACSHtml() {
+	 * Base64-encodes the result before placing it in acsHTML. When retryAttempt is above zero, a
+	 * row below the heading tells the cardholder that the previous code was not accepted and
+	 * shows the retry number; with zero the page is the plain OTP entry page.
+	 */
+	private String buildOTPACSHtml(int retryAttempt) {
 		StringBuilder acsHtmlValue = new StringBuilder();
 		acsHtmlValue.append("<html>");
 		acsHtmlValue.append("<body>");
@@ -277,6 +299,17 @@
 		acsHtmlValue.append("</h2>");
 		acsHtmlValue.append("</td>");
 		acsHtmlValue.append("<tr>");
+		if (retryAttempt > 0) {
+			acsHtmlValue.append("<tr>");
+			acsHtmlValue.append("<td>");
+			acsHtmlValue.append("<p>");
+			acsHtmlValue.append("The code you entered was not accepted. Please try again (retry ");
+			acsHtmlValue.append(retryAttempt);
+			acsHtmlValue.append(").");
+			acsHtmlValue.append("</p>");
+			acsHtmlValue.append("</td>");
+			acsHtmlValue.append("</tr>");
+		}
 		acsHtmlValue.append("<tr></tr>");
 		acsHtmlValue.append("<tr>");
 		acsHtmlValue.append("<td>");
